When a card signals that its data is ready, the loaded report is not sent at once but waits on the holder's main handler. If the load fails while that report is waiting, the report still goes out, so the stats reporter records a card as loaded after the same card has already failed. That makes the loaded figures unreliable. A failure should withdraw every loaded report still waiting from an earlier data-ready signal of that card. Data-ready signals that come after a failure should report as they do today, and failure handling should otherwise stay as it is.

The fault is one of timing between two callbacks. `onDataReady` does not report anything itself; it posts a runnable to `holder.mainHandler`, and that runnable calls `reportLoaded` later. `onLoadError` acts at once: it marks the card unloaded, puts its view into the card container and, as the class comment says, tells the listeners. Nothing connects the two. The runnable checks only that the holder has an item and a stats reporter, and a failed load clears neither in the lines here, so a report posted before the failure goes out after it.

Take a holder with item A and a reporter set. `onDataReady` is called, then `onLoadError(5, "timeout")`, and only then does the handler get to the runnable. Today the card is already marked unloaded when the runnable finds both A and the reporter non-null, and it calls `reportLoaded(A)`. With a failure count on the adapter, the signal records 0, the error raises the count to 1, and the runnable compares 1 with 0 and returns without reporting. If no error arrives, it compares 0 with 0 and reports A as before.

I prefer a count to a plain failed flag because I cannot rule out that the same callback object serves a second load after a failure. A flag would need a moment at which to be cleared. If the next data-ready signal cleared it, a stale runnable still queued from before the failure would see the cleared flag and report after all. With a count, each posted report remembers how many failures there had been when it was posted. For the sequence ready, error, ready with the handler running last, the present code sends two reports; the new code sends one, because the first carries 0 and the second carries 1 while the count stands at 1.

Removing the runnable from the handler's queue is the other obvious route. It would mean keeping hold of every posted runnable and relying on how `ViewUtils.post` hands it over, which I would have to check first. Asking `card` whether it is loaded is no better: the success callback is what marks it loaded, and data-ready may well come before success, so that test could suppress good reports. The count needs nothing from other classes.

The posting suggests that data-ready can probably arrive off the main thread, so the count should be safe to read from there; an `AtomicInteger` covers that cheaply. In `onLoadError` the count goes up before anything else, so that a report which starts running during the failure work is already withdrawn. A report that has run before the error cannot be recalled, and I leave that case alone. If the error callback also came from another thread, a report that had just passed the comparison could still slip through; since the method touches views, it is probably called on the main thread, where that cannot happen.

The present comment makes a point of reading item and reporter when the runnable runs, so that a reporter cleared in between means no report. That has to survive. I move the check and the two reads into a private method that the runnable calls, which keeps them on the handler and gives the rule one place to be stated. The class comment also needs to say that an error withdraws waiting reports. The constructor and the three public fields need no change, because the count starts at zero by itself.

A test should hold the posted runnables and release them by hand. It should pin down four things: ready then run gives one report; ready, error, run gives none; ready, error, ready, run gives exactly one; and two ready signals without an error still give two. It should also keep a case where the reporter is cleared before the run and nothing is sent. One assumption remains to be checked elsewhere: that a reload after a failure signals data-ready again, since the withdrawn report is not sent later.

@@ -1,20 +1,23 @@
 /*
  * Card load callback tied to one card, its holder and its config, all fixed at construction.
  * Success marks the card loaded and rebinds the holder with the config's card monitor. A
- * data-ready signal posts a loaded report to the holder's main handler. An error marks the card
- * unloaded, puts the card's view into the holder's card container and tells each listener of the
- * holder's stats reporter.
+ * data-ready signal posts a loaded report to the holder's main handler. An error withdraws the
+ * loaded reports still waiting there, marks the card unloaded, puts the card's view into the
+ * holder's card container and tells each listener of the holder's stats reporter.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.mixmall.container.body.sparklite.ECLynxCardViewOptHolder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CardLifecycleAdapter extends CardLoadCallback {
     public final MallCard card;
     public final ECLynxCardViewOptHolder holder;
     public final CardConfig config;
+    // Failures so far. A loaded report is sent only if this has not moved since it was posted.
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     @Override
     public final void onLoadSuccess() {
@@ -24,23 +27,33 @@
 
     @Override
     public final void onDataReady(Map<String, Object> map) {
-        final ECLynxCardViewOptHolder holder = this.holder;
-        // Item and reporter are read when the runnable runs on the handler, not when it is posted,
-        // so a reporter cleared in between means no report is sent.
-        ViewUtils.post(holder.mainHandler, new Runnable() {
+        final int failuresWhenPosted = this.failureCount.get();
+        ViewUtils.post(this.holder.mainHandler, new Runnable() {
             @Override
             public final void run() {
-                IContainerViewStatsReporter iContainerViewStatsReporter;
-                MixMallItem lynxItem = holder.lynxItem;
-                if (lynxItem != null && (iContainerViewStatsReporter = holder.statsReporter) != null) {
-                    iContainerViewStatsReporter.reportLoaded(lynxItem);
-                }
+                reportLoadedUnlessFailed(failuresWhenPosted);
             }
         });
     }
 
+    // Runs on the handler. Sends nothing if the load has failed since the report was posted.
+    private void reportLoadedUnlessFailed(int failuresWhenPosted) {
+        if (this.failureCount.get() != failuresWhenPosted) {
+            return;
+        }
+        // Item and reporter are read here, not when the report is posted, so a reporter cleared
+        // in between means no report is sent.
+        MixMallItem lynxItem = this.holder.lynxItem;
+        IContainerViewStatsReporter iContainerViewStatsReporter = this.holder.statsReporter;
+        if (lynxItem != null && iContainerViewStatsReporter != null) {
+            iContainerViewStatsReporter.reportLoaded(lynxItem);
+        }
+    }
+
     @Override
     public final void onLoadError(Integer num, String str) {
+        // Comes first, so that no loaded report still waiting on the handler follows the failure.
+        this.failureCount.incrementAndGet();
         this.card.setLoaded(false);
         ViewUtils.addToContainer(this.holder.cardContainer, this.card.getView());
         ECLynxCardViewOptHolder eCLynxCardViewOptHolder = this.holder;
